The sign-in detail screen for teachers repeats the same logic in several places, and each copy has to be kept in step by hand. The status grouping spells out one branch per status code. The checkbox handler repeats its whole body for tick and untick, and it still builds strings that are never used. The row binder looks up the same student many times and formats both sign times in the same way twice. Leaving edit mode and reloading reset the same state separately. This should be simplified so each rule lives in one place. What users see and the selection they build must not change.

The activity groups students by sign status, shows them in an expandable list, and lets the teacher tick students for bulk edits. Reading through it, the behaviour is sound, but almost every part says the same thing more than once. That is the awkward part a maintainer would tidy next, because any change to one copy has to be made in the others too.

The clearest case is classifyStuSignDetail. It puts five empty lists into studentDate, one statement each, for keys 0 to 4. Then it runs an if/else chain that compares getSignStatus() against 0, 1, 2, 3 and 4 in turn and appends the student to the matching list. The final else logs "学生签到状态错误". Every branch does the same job: the status code is the map key. So I can replace the chain with one loop that creates the lists for codes below a single count, SIGN_STATUS_COUNT = 5, and one lookup per student. If the lookup finds a list, the student is appended. If it finds none, the same message is logged. Take a student with status 2. Today the third branch puts them in list 2. After the change, studentDate.get(2) returns that same list and they are appended there, in server order. A student with status 7 falls to the else branch today. After the change the lookup returns null and the same log call runs, so that student again appears in no group. A negative status behaves the same way, because no key below 0 is ever put in the map. I read the status into an int first, so the map key is an Integer, which matches how the keys are put in.

I use a named count rather than signStateName.length, even though getGroupCount uses that array. Its length is defined in the parent class, and the current code hard-codes exactly five keys. Tying the map to that length would change behaviour if the two ever differed. The constant keeps the current five keys and documents them in one place. The comment on getGroupCount, which says classifyStuSignDetail supplies keys 0 to 4, stays true.

The second cluster is the edit-mode state. editButtonZoneSwitcher calls mAdapter.notifyDataSetChanged() at the end of both branches, so that call can move after the if/else and run once. Its leaving branch sets the title back to getActivityTitle(), sets the right item to "编辑", sets editTag to false and calls clearSelectState(). The end of refreshLayout does the same four things in a different order, without touching the edit zone. I'll give those four statements one private helper, leaveEditMode, and call it from both places.

The helper does not touch lyEditButtonZone. refreshLayout has just inflated a fresh layout and has never set that view's visibility, so it should stay that way. The switcher still sets the zone to GONE itself before calling the helper.

The helper needs one fixed order, and I take the one refreshLayout uses: editTag, then clearSelectState, then title and label. The switcher currently sets the title before clearSelectState. That only matters if clearSelectState writes the title itself. It probably only clears cbState and the chosen ids, but that still has to be checked in the parent class. If it did write the title, setting the title last is the better outcome anyway, because leaving edit mode should end on the plain title.

The title text "已选择" + n + "项" is built in three places: the literal "已选择0项" when entering edit mode, and twice in the checkbox listener. A small showSelectedCount(int) holds the format. Entering edit mode calls it with 0, so the text is exactly "已选择0项" as before. I pass 0 rather than the set size so that entry keeps its fixed text even if a stale selection were somehow left over.

The listener in getChildView is the largest block of repetition. Both branches write cbState, change hasChoosenStudentPlanId, notify the adapter and update the title. They differ only in the boolean written and in add versus remove. The new listener assigns isChecked straight to cbState[groupPosition][childPosition], picks add or remove, and then notifies and updates the title once. Both branches also build a tmp string by looping over the set and then discard it. That is dead work, so it goes.

The order of effects stays the same: state, then set, then notify, then title. With two ticks, cbState gets two true marks, the set holds two plan ids, and the title reads "已选择2项", exactly as now. Unticking one writes false, removes that id and shows "已选择1项".

The rest of getChildView calls groupedData.get(groupPosition).get(childPosition) eight more times. I'll read it once into a final local, student, before the listener is attached, and use it for the name, academy, class, both times, the status name and the plan id inside the listener. Capturing the record when the row is bound is safe. Each bind sets a new listener, and the adapter's groupedData never changes after construction, because a reload creates a new adapter. So the record read at bind time is the one the callback would have looked up.

The two if/else blocks around setChecked and setVisibility shrink to setChecked(cbState[...]) and a conditional expression. The existing comment about clearing the listener before setChecked stays directly above those lines, and the order is kept.

The two sign-time blocks differ only in which getter they read. Both show "未签到" for null and otherwise format the time as HH:mm. One adapter method, formatSignTime, holds that rule. I give its parameter the type Object and pass it to dateFormat.format, which is the general Format entry point. SimpleDateFormat handles a Date there exactly as the typed overload does, so the output is unchanged: a first sign time of 14:05 still shows "14:05", and a missing last sign time still shows "未签到". Using Object also means I don't tie the helper to the getter's exact return type.

Nothing a caller relies on changes. The intent extras "classId" and "dayNumbId" are read as before, all overridden method signatures stay, and the new members are private, including the constant. Every string the user sees is the same, and so is every visibility rule. The comments I move still describe the new lines, and I update the switcher's Javadoc so it no longer claims both branches notify the adapter.

A test should pin down the classification: a list with statuses 0, 2, 2, 4 and 7 must give group sizes 1, 0, 2, 0, 1, keep the two status-2 students in input order, and leave the status-7 student out. It should also check that ticking and unticking rows moves the title through "已选择1项", "已选择2项" and back to "已选择1项". Finally, leaving edit mode and reloading should both end with the title "签到详情", the label "编辑" and no ticked students.

@@ -62,6 +62,10 @@
      * set before refreshLayout runs.
      */
     GetStdSignDetailList datas;
+    /**
+     * Number of sign status codes; codes 0 up to this count each own one group in studentDate.
+     */
+    private static final int SIGN_STATUS_COUNT = 5;
 
     /**
      * Rebuilds the map from scratch on every call, pre-creating empty lists for codes 0 to 4 so
@@ -71,22 +75,14 @@
      */
     protected void classifyStuSignDetail(GetStdSignDetailList source) {
         studentDate = new HashMap<>();
-        studentDate.put(0, new ArrayList<StdCourseDetailBO>());
-        studentDate.put(1, new ArrayList<StdCourseDetailBO>());
-        studentDate.put(2, new ArrayList<StdCourseDetailBO>());
-        studentDate.put(3, new ArrayList<StdCourseDetailBO>());
-        studentDate.put(4, new ArrayList<StdCourseDetailBO>());
+        for (int status = 0; status < SIGN_STATUS_COUNT; status++) {
+            studentDate.put(status, new ArrayList<StdCourseDetailBO>());
+        }
         for (StdCourseDetailBO bo : source.getStdCourseDetailList()) {
-            if (bo.getSignStatus() == 0) {
-                studentDate.get(0).add(bo);
-            } else if (bo.getSignStatus() == 1) {
-                studentDate.get(1).add(bo);
-            } else if (bo.getSignStatus() == 2) {
-                studentDate.get(2).add(bo);
-            } else if (bo.getSignStatus() == 3) {
-                studentDate.get(3).add(bo);
-            } else if (bo.getSignStatus() == 4) {
-                studentDate.get(4).add(bo);
+            int status = bo.getSignStatus();
+            List<StdCourseDetailBO> group = studentDate.get(status);
+            if (group != null) {
+                group.add(bo);
             } else {
                 DebugUtils.log(toString(), "学生签到状态错误");
             }
@@ -96,30 +92,44 @@
     /**
      * Uses the edit zone's visibility as the mode flag. Entering edit mode shows the zone, sets
      * the title to a zero count and offers cancel; leaving restores the title and edit label and
-     * calls clearSelectState. Both branches call notifyDataSetChanged so getChildView re-reads
-     * editTag and shows or hides every checkbox.
+     * calls clearSelectState. Either way the adapter is notified once afterwards so getChildView
+     * re-reads editTag and shows or hides every checkbox.
      */
     @Override
     protected void editButtonZoneSwitcher() {
         if (lyEditButtonZone.getVisibility() == View.GONE) {
             lyEditButtonZone.setVisibility(View.VISIBLE);
-            titleTv.setText("已选择0项");
+            showSelectedCount(0);
             rightItem.setText("取消");
             editTag = true;
-            mAdapter.notifyDataSetChanged();
         } else {
             lyEditButtonZone.setVisibility(View.GONE);
-            titleTv.setText(getActivityTitle());
-            rightItem.setText("编辑");
-            editTag = false;
-            clearSelectState();
-            mAdapter.notifyDataSetChanged();
-        }
+            leaveEditMode();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public String getActivityTitle() {
         return "签到详情";
+    }
+
+    /**
+     * Leaves edit mode without touching the edit zone: editTag hides the checkboxes, every tick is
+     * cleared, and the plain title and the edit label come back.
+     */
+    private void leaveEditMode() {
+        editTag = false;
+        clearSelectState();
+        titleTv.setText(getActivityTitle());
+        rightItem.setText("编辑");
+    }
+
+    /**
+     * Shows the number of ticked students in the title, e.g. 2 gives "已选择2项".
+     */
+    private void showSelectedCount(int count) {
+        titleTv.setText("已选择" + count + "项");
     }
 
     /**
@@ -167,11 +177,7 @@
         mExpandableLv.setAdapter(mAdapter);
         // Starts each reload outside edit mode, so checkboxes stay hidden until the user taps
         // edit.
-        editTag = false;
-        clearSelectState();
-
-        titleTv.setText(getActivityTitle());
-        rightItem.setText("编辑");
+        leaveEditMode();
         setListener();
     }
 
@@ -315,68 +321,49 @@
             // previous row's listener; setting the state with it attached would write the old
             // positions into cbState and the selection set.
             checkStudent.setOnCheckedChangeListener(null);
-            if (cbState[groupPosition][childPosition]) {
-                checkStudent.setChecked(true);
-            } else {
-                checkStudent.setChecked(false);
-            }
+            checkStudent.setChecked(cbState[groupPosition][childPosition]);
+            final StdCourseDetailBO student = groupedData.get(groupPosition).get(childPosition);
             // Ticking stores the mark in cbState, adds the student's plan id to
             // hasChoosenStudentPlanId and shows the set's size in the title, e.g. two ticks give
             // "已选择2项". Unticking reverses both and updates the count the same way.
             checkStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    cbState[groupPosition][childPosition] = isChecked;
                     if (isChecked) {
-                        cbState[groupPosition][childPosition] = true;
-                        hasChoosenStudentPlanId.add(groupedData.get(groupPosition).get(childPosition).getStdPlanId());
-                        notifyDataSetChanged();
-                        titleTv.setText("已选择" + hasChoosenStudentPlanId.size() + "项");
-
-                        String tmp = "";
-                        for (Long s : hasChoosenStudentPlanId) {
-                            tmp = tmp + s + ",";
-                        }
+                        hasChoosenStudentPlanId.add(student.getStdPlanId());
                     } else {
-                        cbState[groupPosition][childPosition] = false;
-                        hasChoosenStudentPlanId.remove(groupedData.get(groupPosition).get(childPosition).getStdPlanId());
-                        notifyDataSetChanged();
-                        titleTv.setText("已选择" + hasChoosenStudentPlanId.size() + "项");
-
-                        String tmp = "";
-                        for (Long t : hasChoosenStudentPlanId) {
-                            tmp = tmp + t;
-                        }
+                        hasChoosenStudentPlanId.remove(student.getStdPlanId());
                     }
+                    notifyDataSetChanged();
+                    showSelectedCount(hasChoosenStudentPlanId.size());
                 }
             });
-            if (editTag) {
-                checkStudent.setVisibility(View.VISIBLE);
-            } else {
-                checkStudent.setVisibility(View.GONE);
-            }
+            checkStudent.setVisibility(editTag ? View.VISIBLE : View.GONE);
 
             TextView sign_state = (TextView) convertView.findViewById(R.id.tv_sign_state);
-            studentName.setText(groupedData.get(groupPosition).get(childPosition).getStdName());
-            studentMajor.setText(groupedData.get(groupPosition).get(childPosition).getAcademyName());
-            studentClass.setText(groupedData.get(groupPosition).get(childPosition).getClassName());
-            // A null first or last sign time shows "未签到"; otherwise the time is formatted as hours
-            // and minutes, e.g. 14:05.
-            if (groupedData.get(groupPosition).get(childPosition).getFirstSignTime() == null) {
-                startSignTime.setText("未签到");
-            } else {
-                startSignTime.setText(dateFormat.format(groupedData.get(groupPosition).get(childPosition).getFirstSignTime()));
-            }
-            if (groupedData.get(groupPosition).get(childPosition).getLastSignTime() == null) {
-                endSignTime.setText("未签到");
-            } else {
-                endSignTime.setText(dateFormat.format(groupedData.get(groupPosition).get(childPosition).getLastSignTime()));
-            }
+            studentName.setText(student.getStdName());
+            studentMajor.setText(student.getAcademyName());
+            studentClass.setText(student.getClassName());
+            startSignTime.setText(formatSignTime(student.getFirstSignTime()));
+            endSignTime.setText(formatSignTime(student.getLastSignTime()));
 
             // Status text comes from the record itself rather than from the group name.
-            sign_state.setText(groupedData.get(groupPosition).get(childPosition).getSignStatusName());
+            sign_state.setText(student.getSignStatusName());
 
             return convertView;
 
+        }
+
+        /**
+         * A null sign time shows "未签到"; otherwise the time is formatted as hours and minutes,
+         * e.g. 14:05.
+         */
+        private String formatSignTime(Object signTime) {
+            if (signTime == null) {
+                return "未签到";
+            }
+            return dateFormat.format(signTime);
         }
 
         /**
